The voice chooser always offers both of its pages, talk and record, in one fixed order, and always opens on talk. A host screen that only wants plain recording, or wants recording to come first, has no way to say so. Let the host choose which pages are offered and in what order, and open on the first one. With a single page there is nothing to switch to, so the tab strip should stay hidden, also after a recording ends. Repeated pages should count once and an empty choice should be rejected. Hosts that state no choice must keep today's behaviour.

The layout of this chooser is fixed in code. initTabView adds showAudioFragment and then voiceRecordFragment to mFragments, so position 0 is always the audio page and position 1 is always the recorder. The pager is then told to show item 0. The only factory, newInstance(), takes no parameters, so a host has nowhere to state a preference.

The same order is written down in two more places. tabList holds the im_talk label followed by the im_record label, and onTabSelected compares tab.position with 0 and 1 to decide which fragment to reset. All three places agree only because someone keeps them in step by hand. Making the order selectable therefore means deriving all three from one source, rather than adding a condition to each.

That source is a small enum, VoicePage, whose two values each carry the string resource for their tab label. A list of VoicePage values says both which pages exist and where they sit. mFragments, the labels and the reset logic can then all look up the same list, called offeredPages, by position.

I considered a simpler option, a flag that opens the recorder first. It would cover the ordering wish but not the host that wants only one page, and a second flag for that would allow contradictory combinations. I also considered letting the host pass fragments directly, but the chooser calls reset() on its own two fragment types, so it needs to know which page is which. A list of known pages keeps that knowledge inside the class.

The choice travels in the fragment arguments and not in a setter. If the system creates the fragment again, arguments are restored with it, while a plain property would silently fall back to the default. I store the enum names as a string list, because Bundle supports that directly. offeredPages is lazy, so it reads the arguments at first use, by which time the factory has set them.

The existing newInstance() stays as it is and sets no arguments. In that case offeredPages falls back to DEFAULT_PAGES, which is TALK followed by RECORD. mFragments then gets the same two fragments in the same order, and the labels are im_talk and im_record as before. Existing hosts probably all use this factory or the bare constructor, and both take the same path.

Take a host that passes RECORD followed by TALK. Today such a request cannot be expressed, and the pager shows showAudioFragment at position 0. With the new lines, mFragments holds voiceRecordFragment at 0 and showAudioFragment at 1, and the labels come out as im_record, im_talk. Since the pager still opens on item 0, the recorder is what the user sees first. No separate start index is needed.

The reset logic matters most in that example. If the old position checks stayed, selecting tab 0 would call voiceRecordFragment.reset(), which is the very page the user has just opened, and the audio page would be left untouched. resetPagesExcept receives the selected VoicePage instead, so it resets the recorder only when another page is selected, and likewise for the audio page. For the default order this gives the same pairs as today: TALK resets the recorder and RECORD resets the audio page.

There is a timing trap here. The mediator selects the first tab while it attaches, and the tab listener is probably already registered by then. Today that means voiceRecordFragment.reset() runs before the recorder has a view, so the recorder evidently copes with it. showAudioFragment.reset() has never been called that early, because tab 1 is not the first selection. With the recorder first it would be, so I skip the audio reset while showAudioFragment.view is null. A page without a view has played nothing and has no state worth clearing.

I keep the recorder's reset free of that guard on purpose. Its early call happens today, and I have not checked whether reset() also prepares something that the page relies on later. Leaving the call alone keeps the default path exactly as it behaves now. The asymmetry looks odd at first sight, so the comment on resetPagesExcept explains it.

Now take a host that passes only RECORD. offeredPages has size 1, mFragments holds just voiceRecordFragment, and the pager has one page. Selecting its tab resets nothing: the recorder is the selected page, and TALK is not in offeredPages. With only TALK on offer, the check for RECORD in offeredPages matters in the same way, since it stops a reset from reaching a recorder that is never attached to the pager. Both fragments are still built in every case, because the callback wiring elsewhere in the class needs them both, and an unattached fragment costs very little.

A single tab is only clutter, so showTabsIfNeeded makes the strip GONE when one page is on offer and VISIBLE otherwise. Hiding it once during setup would not be enough. stopRecord sets tabTxt to VISIBLE unconditionally today, so the strip would appear as soon as the first recording ended. stopRecord therefore calls the same helper. For two pages the result after a recording is still VISIBLE, and during setup the helper probably only confirms what the layout already says. stopRecord also still enables swiping in both cases, which does no harm when there is no other page to reach.

Invalid input deserves a clear answer as well. An empty list would leave a pager with nothing in it, and the host would see a blank area without explanation, so the new factory rejects it with require at the point of the mistake. A repeated page is different, because its meaning is obvious. Adding the same fragment instance to the pager twice would break, so distinct() keeps the first occurrence, and RECORD, TALK, RECORD behaves like RECORD, TALK.

Tests should pin down the default first: newInstance() gives im_talk then im_record, opens on the audio page and shows the strip. The reversed list should open on the recorder without failing during setup, and switching from one page to the other should reset only the page being left. With RECORD alone, the strip should be GONE at the start and still GONE after startRecord followed by stopRecord. Finally, an empty list should throw IllegalArgumentException, and a recreated fragment should offer the pages that it was first given.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page pager with a tab strip for picking how to record audio, and forwards the pages'
- * events to one host listener. Page 0 holds ShowAudioFragment and page 1 holds
- * VoiceRecordFragment, matched by position to the im_talk and im_record tab labels. When either
+ * Shows a pager with a tab strip for picking how to record audio, and forwards the pages' events
+ * to one host listener. The host may choose the pages and their order through newInstance. By
+ * default page 0 holds ShowAudioFragment and page 1 holds VoiceRecordFragment. Each VoicePage
+ * carries its tab label, and the strip is hidden when only one page is on offer. When either
  * page starts or stops, the call routes through startRecord or stopRecord. Those hide or restore
  * the tabs, lock or unlock swiping and notify the listener. onViewCreated must build the pages
  * before wiring their callbacks, because both steps use the same lateinit fields.
@@ -42,7 +43,34 @@
     }
 
 
+    /**
+     * The pages a host can offer, each with the label of its tab.
+     */
+    enum class VoicePage(val labelRes: Int) {
+        TALK(R.string.im_talk),
+        RECORD(R.string.im_record)
+    }
+
     companion object {
+        private const val ARG_PAGES = "arg_pages"
+
+        private val DEFAULT_PAGES = listOf(VoicePage.TALK, VoicePage.RECORD)
+
+        /**
+         * Offers only the given pages, in the given order, and opens on the first one. A repeated
+         * page counts once. The choice is kept in the arguments, so a recreated fragment still
+         * has it.
+         */
+        fun newInstance(pages: List<VoicePage>): ChooseVoiceFragment {
+            require(pages.isNotEmpty()) { "At least one page is needed" }
+            val pageNames = pages.distinct().map { it.name }
+            return ChooseVoiceFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PAGES, ArrayList(pageNames))
+                }
+            }
+        }
+
         fun newInstance(): ChooseVoiceFragment {
             return ChooseVoiceFragment()
         }
@@ -52,7 +80,14 @@
     private lateinit var voiceRecordFragment: VoiceRecordFragment
     private lateinit var showAudioFragment: ShowAudioFragment
     /**
-     * List order fixes each page's position, which onTabSelected and the tab labels rely on.
+     * The pages on offer. Their order fixes each page's position, which mFragments, onTabSelected
+     * and the tab labels rely on.
+     */
+    private val offeredPages: List<VoicePage> by lazy {
+        arguments?.getStringArrayList(ARG_PAGES)?.map { VoicePage.valueOf(it) } ?: DEFAULT_PAGES
+    }
+    /**
+     * Holds one fragment per entry of offeredPages, in the same order.
      */
     private val mFragments = arrayListOf<Fragment>()
     private var listener: OnRecordCompleteListener? = null
@@ -110,8 +145,9 @@
         // Clearing first stops a repeated initTabView from leaving stale or duplicate pages in the
         // list.
         mFragments.clear()
-        mFragments.add(showAudioFragment)
-        mFragments.add(voiceRecordFragment)
+        // Both fragments are always built, because initListener wires both. Only the pages on
+        // offer go into the pager.
+        offeredPages.forEach { mFragments.add(fragmentFor(it)) }
 
         mBinding.viewPager.adapter = TabPagerAdapter(this, mFragments)
         // With two pages and a limit of 2, both fragments stay created, so a reset on the hidden
@@ -136,26 +172,49 @@
                     this.findViewById<TextView>(R.id.tv_home_tab_item)
                         ?.setTextColor(ColorUtils.getColor(R.color.color_52CCC4))
                 }
-                // Each selection resets the other page. Choosing tab 0 resets the recorder, and
-                // choosing tab 1 resets the audio page.
+                // Each selection resets the other page, if that page is on offer.
                 if (tab != null) {
-                    if (tab.position == 0) {
-                        voiceRecordFragment.reset()
-                    }
-                    if (tab.position == 1) {
-                        showAudioFragment.reset()
-                    }
+                    resetPagesExcept(offeredPages[tab.position])
                 }
             }
         })
 
         // Indexed by the mediator's position, so this order must match mFragments.
-        val tabList = arrayListOf(getString(R.string.im_talk), getString(R.string.im_record))
+        val tabList = offeredPages.map { getString(it.labelRes) }
         TabLayoutMediator(mBinding.tabTxt, mBinding.viewPager) { tab, position ->
             tab.customView = createTabView(tabList[position])
         }.attach()
 
         mBinding.viewPager.setCurrentItem(0, false)
+        showTabsIfNeeded()
+    }
+
+    private fun fragmentFor(page: VoicePage): Fragment {
+        return when (page) {
+            VoicePage.TALK -> showAudioFragment
+            VoicePage.RECORD -> voiceRecordFragment
+        }
+    }
+
+    /**
+     * The first tab is selected while the mediator attaches, before any page has a view. The
+     * recorder accepts a reset that early, but the audio page is skipped until its view exists.
+     */
+    private fun resetPagesExcept(selected: VoicePage) {
+        if (selected != VoicePage.RECORD && VoicePage.RECORD in offeredPages) {
+            voiceRecordFragment.reset()
+        }
+        if (selected != VoicePage.TALK && VoicePage.TALK in offeredPages
+            && showAudioFragment.view != null) {
+            showAudioFragment.reset()
+        }
+    }
+
+    /**
+     * A single page has nothing to switch to, so its tab strip stays hidden.
+     */
+    private fun showTabsIfNeeded() {
+        mBinding.tabTxt.visibility = if (offeredPages.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -204,12 +263,13 @@
     }
 
     /**
-     * Undoes startRecord, making the tabs visible and allowing swipes again.
+     * Undoes startRecord, allowing swipes again and making the tabs visible unless only one page
+     * is on offer.
      */
     fun stopRecord() {
         listener?.stopRecord()
         //unhide tabLayout
-        mBinding.tabTxt.visibility = View.VISIBLE
+        showTabsIfNeeded()
         //enable swipe event
         mBinding.viewPager.setUserInputEnabled(true)
     }
